A subnet group can be in-order or balanced. For an in-order group the sequence of its subnets is the whole point, yet the group offers no way to change that sequence or to ask where a subnet stands in it. An administrator who wants another subnet used first has no direct means to do so.

Let a subnet be moved one place earlier or later in an in-order group, with a way to tell beforehand whether the move is possible. Also report a subnet's position and how many addresses come ahead of it. Balanced groups must refuse moves. Existing totals and the default mode stay as they are.

The group carries a mode, and the mode is all it knows about order. SetBalanced and SetInOrder each assign m_bInOrder, IsInOrder returns it, and the class comment says the children live in m_vSubnetChild and the mode decides which keyword Save writes. Nothing in that part of the class treats the sequence of the children as something a user may care about.

That is a gap for one of the two modes. A group called in-order only means something if there is a first subnet, a second one and so on. The order is simply whatever m_vSubnetChild happens to hold, probably the order in which the subnets were added or read. If that is wrong, the group itself gives no help in correcting it.

I want the smallest set of operations that a tree or a pair of buttons needs: move one place up, move one place down, and ask in advance whether each is allowed. A single step suits a tree view and composes into any longer move. A method taking an arbitrary target index would need more rules about out-of-range values, and callers would have to do index arithmetic themselves.

The operations belong on the group rather than in the calling code. A caller could reach for the vector and shuffle it, but then every caller would have to repeat the end-of-list checks and remember the mode. The group already owns the flag, so it can answer both questions in one place, and CanMoveSubnetUp and CanMoveSubnetDown become the only statement of the rule.

The balanced case needs a decision. I refuse the move there, because a balanced group has no preferred subnet and a successful move would suggest an effect that does not exist. The children keep their sequence while the group is balanced, since SetBalanced touches only the flag. Switching back with SetInOrder therefore brings the earlier order into force again, and I say so in the comments of both setters.

A refused move returns false and leaves the vector alone. Throwing would be heavy for something as ordinary as pressing up on the first subnet, and the boolean lets a caller decide whether to refresh its view. The move methods ask the matching CanMove method first, so the answer that enables a button and the answer that permits the move cannot drift apart.

Finding the subnet is done by identity, in GetSubnetPosition. Vector has indexOf, but that goes through equals, and I do not want the result to hinge on how a subnet class might define equality. The user has selected one particular object, and that is the object to move. An item that is not in the group gives -1, which also makes both CanMove answers false.

For the swap itself I use Collections.swap from the standard library, which needs one import. The alternative is to remove the element and insert it again at the neighbouring index, which leaves the list one short in between and shifts the rest for no benefit. Since a step only ever exchanges two adjacent children, a swap says exactly what happens.

Moving subnets is easier to judge with a number attached, so I also add GetAddressCountBefore. It tells how many addresses stand ahead of a given subnet. GetAddressCount currently loops from zero up to m_vSubnetChild.size() and adds up each child's count, so the same loop with a lower bound gives the new figure. I move it into a private CountAddresses with a limit, and GetAddressCount passes the full size and so covers the same children as before.

Take an in-order group whose subnets are A with 100 addresses, B with 50 and C with 20. Today GetAddressCount adds them to 170, and the group has no answer to what precedes C. With the new methods C has position 2 and 150 addresses ahead of it. After MoveSubnetUp on C the order is A, C, B: C now has 100 ahead of it, B has 120, and the total is still 170.

Take the same three subnets in a balanced group. MoveSubnetUp on C returns false and the order stays A, B, C. GetAddressCountBefore gives 0 for each of them, because none comes ahead of another in that mode, while an item outside the group gives -1 in either mode. Keeping -1 distinct from 0 matters, as 0 is also the honest answer for the first subnet of an in-order group.

Copies deserve a thought. The comment in Clone says the copy receives a new Vector holding the same subnet objects, so changes to a child show through both items. Order is different: it belongs to the Vector, not to the subnets, so a move in the copy does not disturb the group it was copied from. That is useful for a dialog that works on a copy, and I add a sentence so nobody assumes order is shared as well.

One dependency lies outside this work. The new order only reaches the configuration if the children are written in the sequence of m_vSubnetChild. That is probably so, but it still has to be checked where the children are saved. Any view showing the group must also refresh after a successful move, since the group does not announce the change; the returned boolean is the cue for that.

Tests should pin down the ends as well as the middle: the first subnet cannot go up, the last cannot go down, and a lone subnet can do neither. They should check that a move up followed by a move down restores the order, that a foreign item is refused, and that a balanced group leaves its children untouched. The 170 total before and after a move guards the shared loop, and moving a subnet in a clone should leave the source group's positions alone.

@@ -3,11 +3,14 @@
 import com.ibm.as400.util.api.IPAddress;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
  * Subnet group item; its children are the subnets in m_vSubnetChild. It is in-order unless
- * SetBalanced is called, and the mode decides which keyword Save writes.
+ * SetBalanced is called, and the mode decides which keyword Save writes. While the group is
+ * in-order, the order of m_vSubnetChild is the order of preference of the subnets, and
+ * MoveSubnetUp and MoveSubnetDown change it.
  */
 public class DHCPDmSubnetGroup extends DHCPDmConfigItem
 {
@@ -20,7 +23,8 @@
    }
 
    /**
-   Sets this subnet group to balanced.
+   Sets this subnet group to balanced. The subnets keep their present order, but
+   they cannot be moved until the group is in-order again.
    **/
    public void SetBalanced()
    {
@@ -28,7 +32,8 @@
    }
 
    /**
-   Sets this subnet group to in-order.
+   Sets this subnet group to in-order. The present order of the subnets becomes
+   their order of preference.
    **/
    public void SetInOrder()
    {
@@ -41,6 +46,87 @@
    public boolean IsInOrder()
    {
       return m_bInOrder;
+   }
+
+   /**
+   Returns the position of a subnet in the order of this subnet group.
+
+   @param dcciSubnet The subnet to look for.
+
+   @return The position, starting at 0; -1 if the item is not a child of this
+           subnet group.
+   **/
+   public int GetSubnetPosition(DHCPDmConfigItem dcciSubnet)
+   {
+      // The child is matched by identity, so an equal but different object is not found.
+      for (int iPosition = 0; iPosition < m_vSubnetChild.size(); iPosition++)
+      {
+         if (m_vSubnetChild.elementAt(iPosition) == dcciSubnet)
+            return iPosition;
+      }
+
+      return -1;
+   }
+
+   /**
+   Determines whether a subnet can be moved one place earlier in the order.
+
+   @param dcciSubnet The subnet to be moved.
+
+   @return <i>true</i> if this group is in-order and the subnet is a child other
+           than the first; <i>false</i> otherwise.
+   **/
+   public boolean CanMoveSubnetUp(DHCPDmConfigItem dcciSubnet)
+   {
+      return IsInOrder() && GetSubnetPosition(dcciSubnet) > 0;
+   }
+
+   /**
+   Determines whether a subnet can be moved one place later in the order.
+
+   @param dcciSubnet The subnet to be moved.
+
+   @return <i>true</i> if this group is in-order and the subnet is a child other
+           than the last; <i>false</i> otherwise.
+   **/
+   public boolean CanMoveSubnetDown(DHCPDmConfigItem dcciSubnet)
+   {
+      int iPosition = GetSubnetPosition(dcciSubnet);
+      return IsInOrder() && iPosition >= 0 && iPosition < m_vSubnetChild.size() - 1;
+   }
+
+   /**
+   Moves a subnet one place earlier in the order.
+
+   @param dcciSubnet The subnet to be moved.
+
+   @return <i>true</i> if the subnet was moved; <i>false</i> if the move is not
+           possible, in which case the order is unchanged.
+   **/
+   public boolean MoveSubnetUp(DHCPDmConfigItem dcciSubnet)
+   {
+      if (! CanMoveSubnetUp(dcciSubnet)) return false;
+
+      int iPosition = GetSubnetPosition(dcciSubnet);
+      Collections.swap(m_vSubnetChild, iPosition, iPosition - 1);
+      return true;
+   }
+
+   /**
+   Moves a subnet one place later in the order.
+
+   @param dcciSubnet The subnet to be moved.
+
+   @return <i>true</i> if the subnet was moved; <i>false</i> if the move is not
+           possible, in which case the order is unchanged.
+   **/
+   public boolean MoveSubnetDown(DHCPDmConfigItem dcciSubnet)
+   {
+      if (! CanMoveSubnetDown(dcciSubnet)) return false;
+
+      int iPosition = GetSubnetPosition(dcciSubnet);
+      Collections.swap(m_vSubnetChild, iPosition, iPosition + 1);
+      return true;
    }
 
    /**
@@ -208,10 +294,40 @@
    **/
    public int GetAddressCount()
    {
-      // The total is an int sum of each child's count. Every element of m_vSubnetChild must be a
+      return CountAddresses(m_vSubnetChild.size());
+   }
+
+   /**
+   Gets the number of addresses contained by the subnets that come ahead of the
+   given subnet in the order of this subnet group.
+
+   @param dcciSubnet The subnet whose predecessors are counted.
+
+   @return The number of addresses; 0 if this group is balanced, as no subnet is
+           then ahead of another; -1 if the item is not a child of this group.
+   **/
+   public int GetAddressCountBefore(DHCPDmConfigItem dcciSubnet)
+   {
+      int iPosition = GetSubnetPosition(dcciSubnet);
+      if (iPosition < 0) return -1;
+      if (! IsInOrder()) return 0;
+
+      return CountAddresses(iPosition);
+   }
+
+   /**
+   Adds up the addresses of the first subnets in this subnet group.
+
+   @param iLimit The number of subnets to count, from the first one on.
+
+   @return The number of addresses.
+   **/
+   private int CountAddresses(int iLimit)
+   {
+      // The total is an int sum of each child's count. Every element counted must be a
       // DHCPDmSubnet, or the cast throws.
       int iAddressCount = 0;
-      for (int iCount = 0; iCount < m_vSubnetChild.size(); iCount++)
+      for (int iCount = 0; iCount < iLimit; iCount++)
       {
          DHCPDmSubnet dsSubnet = (DHCPDmSubnet) m_vSubnetChild.elementAt(iCount);
          iAddressCount += dsSubnet.GetAddressCount();
@@ -230,7 +346,8 @@
    {
       // The clone gets the same parent but is not added to the parent's list. The child vector is
       // a new Vector holding the same subnet objects, so changes to a child show through both
-      // items.
+      // items. The order belongs to each Vector, so moving a subnet in one item does not move it
+      // in the other.
       DHCPDmSubnetGroup dsgClone = new DHCPDmSubnetGroup();
 
       dsgClone.setContext(m_cciContext);
